Sort options, radius options and event alarms can only be changed one at a time. A settings screen that saves several values has to loop over the calls itself, and if one call fails partway it must do its own bookkeeping to know which values were already sent.

We want callers to be able to hand over several sort options, several radius options, or several alarm types with one status, in a single call. They should learn of each setting as it goes through, and sending should stop at the first error, which reaches them unchanged. The existing single-setting calls must behave as they do now.

Today setSortOptions and setRadiusOptions each take one key and one value and pass them straight to ktorUserServiceV2. setEventAlarm takes one type and one status and hands back the flow from userV2RemoteDataSource. None of them accepts more than one setting, so a caller with several values to save has to write the loop. The loop is easy, but the failure handling around it is not.

Take a caller that wants to save the sort options a=1, b=2 and c=3, and suppose the service rejects b. With the present methods the caller makes three separate suspend calls, and the exception comes out of the second one. It only knows that a was stored if it kept a record of its own progress. Every caller that saves more than one option needs that same record, so it makes sense to provide it here.

A suspend function that takes a map and returns Unit would not be enough. It would shorten the loop, but on an exception the caller would know less than before, because it could no longer tell which call failed. Collecting the failures into a result object would report more, but it would also turn exceptions into values, whereas the comment at the top says that any error a service raises reaches the caller unchanged. I want the new methods to follow that rule too.

A Flow<String> meets both needs, and setEventAlarm already returns a flow, so the type is not new here. The flow sends one setting, emits its key once the call returns, and then moves on to the next. For the example above, the collector receives a, then the exception for b, and c is never sent. If all three succeed, it receives a, b and c in the map's order and the flow completes. A caller that does not care about progress can simply collect the flow and ignore the values.

The cost of this choice is that nothing is sent until the flow is collected. That differs from setSortOptions and setRadiusOptions, which send as soon as they are called, so a caller who forgets to collect gets silence instead of a saved setting. I accept this, but the comments on the new option methods have to say it clearly. I also give the new methods their own names, setAllSortOptions, setAllRadiusOptions and setEventAlarms, instead of overloading the existing ones. That way the different calling convention is noticeable, and references to the existing methods stay unambiguous.

I send the settings one after another and not concurrently. Parallel requests might finish sooner, but then a failure could leave any subset stored, and the order in which the service receives the values would be undefined. With sequential sending, the emitted keys are always a prefix of what was asked for. One doubt remains about the failing setting itself: if the connection drops after the service has stored b, the caller sees an error for b even though it was stored. The single calls have the same ambiguity, so I do not try to resolve it.

Event alarms need slightly different handling, because setEventAlarm returns a flow and does not suspend. I collect that flow to its end and only then emit the type. Emitting once per inner value would be wrong, since an inner flow that completes without a value would leave its type unreported, and one with two values would report it twice. This relies on the misc API's flow completing after the request. That is probably so for a call that sets one flag, but it should be checked, because a flow that never ends would block the remaining types.

Because the flows run later than the call that creates them, the input could change in between. I therefore copy the map with toMap and the alarm types with distinct before building the flow. The call to distinct also means that ["x", "y", "x"] results in two requests, for x and then y, which is right because all types share one status. An empty map or collection gives a flow that completes without sending or emitting anything. Since the sort and radius variants differ only in the method they call, one private helper carries the loop for both.

I leave LocationApi alone, because adding members to it could break other implementations, if there are any. The new methods are therefore available only to code that holds a UserV2Repository. DriverAppComponent provides the class under that concrete type, so they are reachable through the existing wiring. The comment at the top of the file needs a few lines saying that these setters go beyond LocationApi.

Tests should use fake APIs that record their calls. They should pin down that nothing is sent before collection, that keys arrive in the map's order, and that an error on the second option comes through as the same exception after the first key, with the third never sent. For alarms, I would test that an inner flow with no values still reports its type, and that a repeated type is sent once. Changing the caller's map between the call and the collection should have no effect.

@@ -4,6 +4,10 @@
  * go through the settings API, while safe number, nearby drivers, flash messages and event alarms
  * go through the misc API. The class keeps no state, so calls need no particular order, and any
  * error a service raises reaches the caller unchanged.
+ *
+ * The setters for several settings at once go beyond LocationApi. They return a flow that sends one
+ * setting at a time and emits its key or type afterwards, so that after an error the caller still
+ * knows which settings went through.
  */
 package app.call.repository
 
@@ -21,6 +25,8 @@
 import app.model.myinsurance.MyInsuranceWrapper as InsuranceWrapper
 import app.model.myinsurance.SafeNumberWrapper
 import kotlinx.coroutines.flow.Flow as i_2
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 
 class UserV2Repository constructor(
     private val userV2RemoteDataSource: DriverMiscApi,
@@ -47,8 +53,25 @@
         return ktorUserServiceV2.setSortOptions(key, value)
     }
 
+    /**
+     * Sends several sort options one after another, in the map's order. Nothing is sent until the
+     * flow is collected. Each key is emitted once its call has returned, and an error ends the
+     * flow before the remaining options are sent.
+     */
+    fun setAllSortOptions(options: Map<String, String>): i_2<String> {
+        return sendOptions(options) { key, value -> setSortOptions(key, value) }
+    }
+
     override suspend fun setRadiusOptions(key: String, value: String) {
         return ktorUserServiceV2.setRadiusOptions(key, value)
+    }
+
+    /**
+     * Does for radius options what setAllSortOptions does for sort options, and likewise sends
+     * nothing until the flow is collected.
+     */
+    fun setAllRadiusOptions(options: Map<String, String>): i_2<String> {
+        return sendOptions(options) { key, value -> setRadiusOptions(key, value) }
     }
 
     override suspend fun getSafeNumber(endNumber: String,latitude: Double,longitude: Double): SafeNumberWrapper{
@@ -91,4 +114,33 @@
         return userV2RemoteDataSource.setEventAlarm(type,status)
     }
 
+    /**
+     * Sets one status for several alarm types, one type at a time, once the flow is collected.
+     * A type is emitted when the misc API's flow for it completes. Repeated types are sent once.
+     */
+    fun setEventAlarms(types: Collection<String>, status: Boolean): i_2<String> {
+        // Copied now, so later changes to the caller's collection do not affect the flow.
+        val pending = types.distinct()
+        return flow {
+            for (type in pending) {
+                setEventAlarm(type, status).collect()
+                emit(type)
+            }
+        }
+    }
+
+    private fun sendOptions(
+        options: Map<String, String>,
+        send: suspend (String, String) -> Unit
+    ): i_2<String> {
+        // Copied now, so later changes to the caller's map do not affect the flow.
+        val pending = options.toMap()
+        return flow {
+            for ((key, value) in pending) {
+                send(key, value)
+                emit(key)
+            }
+        }
+    }
+
 }
